Changing the start date of a new event can leave the event ending before it begins. The end's date is moved, but its hour and minute stay where they were, and nothing checks the end that results. Picking an end date also judges the picked moment instead of the end that will actually be saved. An event with its end before its start can then be saved without any warning. Changing the start should move the whole end to one hour after the new start, as the screen's own description promises. A picked end value should be refused whenever the end it produces would not come after the start.

The screen keeps two calendars, startTime and endTime, and relabels four buttons from them. Every picker result arrives through setTime or setDate with a code: 0 start time, 1 start date, 2 end time, 3 end date. Both methods copy single fields from the passed calendar into the start or end calendar. The end codes also guard against an end that is not after the start. The class comment says that changing the start moves the end to an hour later. It also says an end value is accepted only when the passed moment is later than the start, and that second part is where the trouble is.

Code 1 copies year, month and day into startTime. It then clones the passed calendar, adds one to its hour, and hands that to code 3. Code 3 compares that passed moment with startTime. If it is later, code 3 copies only the date fields into endTime. The end keeps its own hour and minute. So the comparison is made against a moment that endTime never actually takes on.

Here is one concrete case. Say the start is 14/03/2025 20:00 and the user has made the event run overnight, with the end at 15/03/2025 09:00. Both end pickers accept that, because each step ends after 20:00 on the 14th. The user then picks 16/03/2025 as the start date. startTime becomes 16/03/2025 20:00. The date picker was built with startTime, so its calendar probably carries 20:00, and after becomes 16/03/2025 21:00. Code 3 sees that 20:00 comes before 21:00 and accepts. It writes 16/03/2025 as the end date, and the end's time is still 09:00. The event now runs from 16/03 20:00 back to 16/03 09:00. The end time label still reads 09:00, and saveEvent stores exactly that pair.

Code 3 has the same flaw when it is reached from the end date picker. It checks the passed moment but then keeps endTime's own time of day. This is harmless only as long as the picker's calendar carries the end's hour and minute. That is probably true today, because the picker is created with endTime, but the guard should not depend on it. The check that actually protects the saved data is whether the end, after the change, lies after the start. So code 3 should build that end first by cloning endTime and setting the picked year, month and day on the clone. It should compare that clone with startTime, and commit it only if it passes.

Code 2 gets the same treatment. It currently copies hour and minute from the passed calendar and then calls code 3, which also copies the passed calendar's date into the end. For a time picker, the date is not what the user chose. I will take the end's own date, set the picked hour and minute on a clone of endTime, and compare that clone. When the picker's calendar carries the end's date, which is probably the case, the outcome is the same as today. When it does not, the end no longer jumps to an unrelated day.

For the start side, the class comment already describes the wanted behaviour: changing the start moves the end to an hour later. Code 0 nearly does this. It clones the passed calendar, bumps its hour, and runs it through codes 2 and 3, which together rewrite the end's hour, minute and date. Code 1 moves only the date, and that gap produces the example above. The consistent fix is for both start codes to place the end at exactly one hour after startTime as it now stands, date and time of day together, and to relabel both end buttons.

I considered a different fix for code 1: keep the event's duration and shift the end by however far the start moved. That would preserve a deliberately long event. But code 0 already discards any duration and resets the end to one hour, and the class comment describes that reset. Having start date and start time behave differently would be its own surprise. Resetting to one hour also makes the end valid by construction, so no toast can appear while the user is only editing the start.

To do this cleanly I want two small private helpers. The first sets endTime to a given instant and rewrites both end labels from it. The second clones startTime, adds one hour with Calendar.add, and passes the result to the first helper. Using add instead of setting the hour field to its value plus one gives the same carry past midnight. A start at 23:30 on the 14th gives an end at 00:30 on the 15th. The 23:30 example in the comments stays true, and I will reword those comments to describe the new path.

Basing the new end on startTime rather than on the passed calendar also removes a hidden assumption in code 0. Today that code uses the time picker calendar's date for the end. That is correct only if the picker carries the start's date. Once startTime is the source, the end follows the start that was actually stored.

Other results do not change. The toast texts and their LENGTH_LONG duration stay as they are. The start labels are still written from the passed calendar, and the start calendar still takes only the fields its picker edits. The onCreate defaults are left alone, as is saveEvent, which reads both calendars in its background task. The observable differences are these. After a start date pick, the end time label and the end's hour now change along with the end date. After an end time pick, the end's date comes from endTime itself. After an end date pick, the refusal depends on the real resulting end. Codes 1 and 3 are no longer reached from setTime, and code 1 no longer calls code 3. Callers that only create the activity, through an intent or a Robolectric setup, see no difference.

Some details need care. Code 3 still sets MONTH before YEAR and DAY_OF_MONTH on the clone, as the current lines do. Calendar defers recomputation until the next read, so a clone dated 31st followed by a February pick resolves only after all three fields are set. The clone's lenient normalisation is the same as endTime's. The local String date in setDate remains declared and used in case 1 only. The new Calendar locals live inside their case branches, and no name clashes across the switch. The helper that copies the instant into endTime takes the start's seconds and milliseconds as well. This matters only to the strict "later than" comparison, and with a full hour between start and end it cannot tip the result.

A second example shows code 3 refusing correctly. Take start 14/03/2025 20:00 and end 15/03/2025 09:00, and suppose the user picks 14/03/2025 as the end date. The candidate end is 14/03/2025 09:00, which is before the start. It is refused with the existing end date toast, and both end labels stay as they were. Today the result is the same only because the picker probably carries 09:00. With the new check, the refusal is guaranteed by the end that would have been stored.

A test with Robolectric should build the activity and call setTime with code 0, then setDate with code 1. It should assert that the end labels always show a moment one hour after the start, including a start at 23:30 that rolls the end date forward. It should then set an overnight end through codes 3 and 2, move the start date with code 1, and confirm that the end time label follows the start rather than keeping the old hour. Finally, it should pass code 3 a date that would put the end before the start and check that the end labels are unchanged.

The comments on the class, on the two calendar fields and on both setter methods describe the old field-by-field end updates and the check on the passed moment. I will rewrite them to say that the end is replaced whole after its candidate has been checked, and that any start change moves the whole end to an hour after the new start.

@@ -4,8 +4,9 @@
  * hold the chosen moments, and the four buttons only display them. Each button opens a date or
  * time picker tagged with a code (0 start time, 1 start date, 2 end time, 3 end date). setTime and
  * setDate switch on that code to copy fields into the calendars and relabel the buttons. Changing
- * the start also moves the end to an hour later, and end values are accepted only when the passed
- * moment is later than the start.
+ * the start's date or time moves the whole end, date and time of day, to an hour after the new
+ * start. A picked end value is accepted only when the end moment it produces is later than the
+ * start.
  */
 package com.caltevan.wordnsound;
 
@@ -43,8 +44,9 @@
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * The moments the event is saved with. The setters below edit them field by field, and
-     * saveEvent reads them as they stand when its background task runs.
+     * The moments the event is saved with. The start is edited field by field; the end is replaced
+     * whole, and only after the new end has been checked against the start. saveEvent reads them
+     * as they stand when its background task runs.
      */
     private Calendar startTime;
     private Calendar endTime;
@@ -223,9 +225,9 @@
 
     /**
      * Applies a picked time. Code 0 copies hour and minute into the start and relabels it, then
-     * pushes the end to one hour after the picked time through codes 2 and 3. Code 2 copies hour
-     * and minute into the end only when the passed moment is later than the start, then hands the
-     * same calendar to code 3 for its date. Codes 1 and 3 do nothing here.
+     * moves the whole end to one hour after the new start. Code 2 copies hour and minute into the
+     * end, which keeps its own date, but only when the end that results is later than the start.
+     * Codes 1 and 3 do nothing here.
      */
     @Override
     public void setTime(int startOrFinish,Calendar dialogTime) {
@@ -238,25 +240,18 @@
                 startTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
 
                 //Hour after start time
-                time = (Calendar) dialogTime.clone();
-                // Example: a start picked at 23:30 gives hour 24 here. When codes 2 and 3 read it,
-                // Calendar carries it to 00:30 the next day, so the end also moves to the
-                // following date.
-                time.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY) + 1);
-
-                // Code 2 sets the end's hour, minute and date, and the code 3 call after it writes
-                // the same date again.
-                setTime(2, time);
-                setDate(3, time);
+                // Example: a start picked at 23:30 gives an end at 00:30, and Calendar carries the
+                // end to the following date.
+                moveEndAfterStart();
                 break;
             case 2:
-                // Compares full instants, so the passed calendar's date counts as well as its
-                // time. An equal instant is refused.
-                if (startTime.getTimeInMillis() < time.getTimeInMillis()) {
-                    endTimeButton.setText(new SimpleDateFormat("HH:mm").format(time.getTime()));
-                    endTime.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                    endTime.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
-                    setDate(3,time);
+                // Builds the end as it would stand, keeping the end's own date, then compares full
+                // instants with the start. An equal instant is refused.
+                Calendar end=(Calendar)endTime.clone();
+                end.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+                end.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                if (startTime.getTimeInMillis() < end.getTimeInMillis()) {
+                    showEnd(end);
                 }else
                     Toast.makeText(getApplicationContext(),"Can't set end time before start time...",Toast.LENGTH_LONG).show();
                 break;
@@ -265,9 +260,9 @@
 
     /**
      * Applies a picked date. Code 1 copies year, month and day into the start, then moves the
-     * end's date to that of the picked moment plus one hour. The end's hour and minute are left as
-     * they were. Code 3 copies the date into the end only when the passed moment, time of day
-     * included, is later than the start. Codes 0 and 2 do nothing here.
+     * whole end, date and time of day, to one hour after the new start. Code 3 copies the date into
+     * the end, which keeps its hour and minute, but only when the end that results is later than
+     * the start. Codes 0 and 2 do nothing here.
      */
     @Override
     public void setDate(int startOrFinish,Calendar dialogTime) {
@@ -282,25 +277,43 @@
                 startTime.set(Calendar.YEAR,time.get(Calendar.YEAR));
                 startTime.set(Calendar.DAY_OF_MONTH,time.get(Calendar.DAY_OF_MONTH));
                 //Hour after start time
-                Calendar after=( Calendar)dialogTime.clone();
-                // Example: a passed calendar at 23:30 becomes 00:30 of the next day, so the end
-                // date lands one day after the start date.
-                after.set(Calendar.HOUR_OF_DAY, after.get(Calendar.HOUR_OF_DAY)+1);
-                setDate(3,after);
+                // Example: a start at 23:30 gives an end at 00:30, so the end date lands one day
+                // after the start date.
+                moveEndAfterStart();
                 break;
             case 3:
-                // When the passed moment is not after the start, the end calendar and its label
-                // stay unchanged and a toast explains why.
-                if(startTime.getTimeInMillis()<time.getTimeInMillis()) {
-                    date=new SimpleDateFormat(DATE_FORMAT).format(time.getTime());
-                    endDate.setText(date);
-
-                    endTime.set(Calendar.MONTH,time.get(Calendar.MONTH));
-                    endTime.set(Calendar.YEAR,time.get(Calendar.YEAR));
-                    endTime.set(Calendar.DAY_OF_MONTH,time.get(Calendar.DAY_OF_MONTH));
+                // Builds the end as it would stand, keeping its hour and minute. When that end is
+                // not after the start, the end calendar and its labels stay unchanged and a toast
+                // explains why.
+                Calendar end=(Calendar)endTime.clone();
+                end.set(Calendar.MONTH,time.get(Calendar.MONTH));
+                end.set(Calendar.YEAR,time.get(Calendar.YEAR));
+                end.set(Calendar.DAY_OF_MONTH,time.get(Calendar.DAY_OF_MONTH));
+                if(startTime.getTimeInMillis()<end.getTimeInMillis()) {
+                    showEnd(end);
                 }else
                     Toast.makeText(getApplicationContext(),"Can't set end Date before start time...",Toast.LENGTH_LONG).show();
                 break;
         }
     }
+
+    /**
+     * Moves the end to one hour after the start as it now stands, date and time of day together.
+     * Calendar carries an hour past 23 into the next day.
+     */
+    private void moveEndAfterStart() {
+        Calendar after=(Calendar)startTime.clone();
+        after.add(Calendar.HOUR_OF_DAY,1);
+        showEnd(after);
+    }
+
+    /**
+     * Copies the given moment into the end and rewrites both end labels from it.
+     */
+    private void showEnd(Calendar end) {
+        endTime.setTimeInMillis(end.getTimeInMillis());
+        Date endInstance=endTime.getTime();
+        endDate.setText(new SimpleDateFormat(DATE_FORMAT).format(endInstance));
+        endTimeButton.setText(new SimpleDateFormat("HH:mm").format(endInstance));
+    }
 }
